The gallery screen trusts the "data" and "pos" extras too much. A "pos" outside the list leaves the stored starting page disagreeing with the page on display, so tapping save or share can crash. A null "data" extra replaces the empty fallback list with null, and a list holding something other than strings gets through as well. With no entries, the screen is blank but still offers save and share.

Open on the nearest existing page, treat unusable data as an empty gallery, and in that case show the load error text and no save/share bar. Valid launches must behave as today.

Of the three extras the screen takes, two decide what it pages through: "data", the list of strings to page through, and "pos", the index to start on. The present lines start from an empty list and position zero and overwrite both with whatever the Intent carries. The defaults cover absent extras. They do not cover extras that are present but unusable, and that is where the trouble starts.

The position is the easiest to pin down. The value from getIntExtra goes straight into position, is copied to initialPosition, and is passed to setCurrentItem. ViewPager quietly moves an out-of-range index to the nearest page, so the user sees a perfectly good image. The two fields keep the raw number, though, and the page listener is registered only after that jump, so nothing tells it about the correction.

That matters because the save and share handlers both fetch their entry with items.get(initialPosition). Take three entries and a "pos" of 9. Today the pager settles on index 2, while position and initialPosition both hold 9, and a tap on share throws an IndexOutOfBoundsException. A "pos" of -1 is the mirror image: the pager shows index 0, and the lookup is made with -1. With the new lines the first case stores 2 and the second stores 0, in both fields.

The list has a subtler hole. The try block looks as if it protects against bad data, but it only catches a read or a cast that throws. If the "data" key exists with a null value, hasExtra is true, getSerializableExtra returns null, the cast of null succeeds, and items becomes null. The empty list created just above is lost, and the adapter is built with null, which probably fails as soon as the pager asks for a count.

Generics hide the other half. The cast to ArrayList<String> checks only for ArrayList at run time, so a list of integers passes without any exception. The failure surfaces later, when an element is used as a String; the share handler, for one, makes exactly that cast. The existing comment says a failed cast leaves the empty list in place, so I read the intent as "wrong type means no data" and make that hold for the elements too.

Then there is the empty gallery itself, which absent data already produces. The error label gets its text, color and typeface and is then always hidden, while the bar is shown for any saveOption other than 0. The user gets a blank screen with two live buttons, and either one asks an empty list for index 0. The label is already prepared with the load error text, so showing it is the natural answer.

I put the list check in a small private method, readEntries, rather than stretching the one-line try. It returns an empty list when the extra is absent, null, not an ArrayList, or holds an element that is neither null nor a String. Otherwise it returns the very list the Intent delivered, without copying it, so a valid launch works with the same object as before. The broad catch stays, because reading a serialized extra can fail in other ways and the screen already tolerates that.

I reject the whole list instead of dropping the bad elements. Dropping them would shift the indexes after each gap, so "pos" would silently point at a different image. A list with a foreign element is a caller mistake, and an empty gallery with an error text is more honest than a partly reordered one. Null elements are a different matter: they pass the cast today and keep their page, so I leave them alone and do not widen the change to them.

For the index I add nearestPosition, which returns 0 for an empty list or a negative request and otherwise the smaller of the request and the last index. This copies what ViewPager itself does, so the visible page does not change for any launch; only the fields catch up with it. Resetting a too-large value to 0 would be simpler to explain, but it would move the user from the last image to the first for no good reason.

Another route is to leave the fields raw and read getCurrentItem back from the pager after the jump. That makes the fields depend on the order of the pager calls, and it leaves a stretch in which they are wrong. Bounds checks inside the two handlers would stop the exception, but the buttons would then do nothing while a valid image is on display. Settling the value as it is read solves both at the source.

With an empty list the label becomes visible and the bar is hidden whatever saveOption says. I leave the saveOption field as the caller set it, since it records a request and not an outcome. I also attach the click handlers only when there are entries. Hiding the bar already keeps fingers away from them, but the binding is public and its visibility can be changed elsewhere, so it is safer that handlers which index the list exist only when there is something to index.

For ordinary launches nothing should move. Three strings with "pos" 1 still give position 1, initialPosition 1, a hidden label and a bar governed by saveOption alone. A missing "pos" still means 0. The field names and types stay as they are, because the page listener and both handlers hold this activity and read its public fields directly. GalleryPagerAdapter still receives the context and a list, only now that list is never null.

Some comments have to follow. The class comment says both click handlers are always built, the field comment says any saveOption other than 0 shows the bar, and a later one says the label starts hidden on every launch. All three become untrue for an empty gallery. I also document items, because "never null once the extras are read, possibly empty" is the promise the rest of the screen leans on.

A test should launch with three entries and "pos" set to 9, -1 and 1, and expect both fields to read 2, 0 and 1 and to match the pager's current item. It should then launch with "data" absent, null, and as a list of integers, and expect an empty items list, a visible error label and a hidden bar even when save_option is 1. One more case with valid entries and save_option 0 confirms that the caller can still hide the bar.

@@ -3,9 +3,11 @@
  * and share actions. onCreate runs in a fixed order. It settles the theme mode from app settings
  * and stored theme preferences, then styles the status and navigation bars and applies the secure,
  * keep-screen-on, orientation and layout-direction window settings. After that it inflates the
- * layout, builds the binding and fills the pager. The adapter listener, page listener and both
- * click handlers are built with this activity itself, after every field they could reach has been
- * set. onDestroy calls back into the ads object created at the start of onCreate.
+ * layout, builds the binding and fills the pager. The adapter listener and page listener are built
+ * with this activity itself, after every field they could reach has been set. So are both click
+ * handlers, which are attached only when there is an entry for them to act on. An Intent without
+ * usable entries leaves the pager empty, shows the error label and hides the bottom bar. onDestroy
+ * calls back into the ads object created at the start of onCreate.
  */
 package ir.almelix.mpapp.activities;
 
@@ -51,6 +53,10 @@
 public class GalleryShowActivity extends AppCompatActivity {
     public GalleryShowBinding binding;
     public GalleryShowActivity activity;
+    /**
+     * The entries to page through. Never null once onCreate has read the Intent; it is empty when
+     * the "data" extra is absent or cannot be used as a list of strings.
+     */
     public ArrayList<String> items;
     public GalleryShowActivity context;
     public AppData user;
@@ -60,9 +66,12 @@
     public ThemePrefs prefs;
     public boolean nightMode;
     /**
-     * position starts at the Intent's "pos" extra, and initialPosition keeps that starting page
-     * even if position is changed later; saveOption 0 hides the save and share bar, and any other
-     * value shows it.
+     * position starts at the Intent's "pos" extra, moved to the nearest existing page when the
+     * extra lies outside items, and initialPosition keeps that starting page even if position is
+     * changed later. Both start as a valid index into items unless items is empty, in which case
+     * they are 0.
+     * saveOption 0 hides the save and share bar, and any other value shows it as long as there is
+     * an entry to save or share.
      */
     public int position = 0,initialPosition = 0,saveOption=1;
     public mi ads;
@@ -308,16 +317,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //GET INTENT DATA
         Intent intent = getIntent();
-        // Starts as an empty list so the adapter still gets a list when the "data" extra is
-        // absent.
-        items = new ArrayList<>();
-        // A failed cast of the "data" extra is swallowed and leaves the empty list in place.
-        if (intent.hasExtra("data"))try{items = (ArrayList<String>) intent.getSerializableExtra("data");}catch(Exception e){};
+        // An absent or unusable "data" extra comes back as an empty list, so the adapter always
+        // gets a list.
+        items = readEntries(intent);
+        boolean hasEntries = !items.isEmpty();
+        // The pager would move an out-of-range page to the nearest one by itself, but these fields
+        // would keep the raw number. Settling it here makes them name the page really shown.
         position = 0;
-        if (intent.hasExtra("pos"))position = intent.getIntExtra("pos",0);
+        if (intent.hasExtra("pos"))position = nearestPosition(intent.getIntExtra("pos",0), items.size());
         initialPosition = position;
         saveOption = 1;
-        // Defaults to 1, so the bar is shown unless the caller passes 0.
+        // Defaults to 1, so a gallery with entries shows the bar unless the caller passes 0.
         if (intent.hasExtra("save_option"))saveOption = intent.getIntExtra("save_option",1);
         //LAYOUT VARIABLE
         GradientDrawable toolbarDetailBg = new GradientDrawable();
@@ -349,25 +359,31 @@
         binding.errorText.setText(config.getLoadError());
         binding.errorText.setTextColor(UiUtils.resolveTextColor(3, context, settings.getErrorTextColor(), nightMode));
         FontBinder.bindTypeface(settings, textProvider, false, binding.errorText);
-        // The error label is fully styled but starts hidden on every launch.
-        binding.errorText.setVisibility(View.GONE);
-
-        // Only 0 hides the bar; any other saveOption shows it.
-        if (saveOption == 0)binding.bottomBar.setVisibility(View.GONE);
+        // The error label starts hidden when there are entries. Without any, the pager has no page
+        // to draw, so the label tells the user why the screen is empty.
+        if (hasEntries)binding.errorText.setVisibility(View.GONE);
+        else binding.errorText.setVisibility(View.VISIBLE);
+
+        // The bar is hidden by saveOption 0, and also when there is nothing to save or share.
+        if (saveOption == 0 || !hasEntries)binding.bottomBar.setVisibility(View.GONE);
         else binding.bottomBar.setVisibility(View.VISIBLE);
         //FILL UP PAGER
         adapter = new GalleryPagerAdapter(context, items);
         binding.viewPager.setAdapter(adapter);
         // Must come after setAdapter, because a ViewPager with no adapter ignores the page jump.
+        // position is already inside the list, so the pager has no reason to pick another page.
         binding.viewPager.setCurrentItem(position);
         adapter.listener = new GalleryShowListener(this);
         // Registered after the initial jump, so that jump is not reported to this listener.
         binding.viewPager.addOnPageChangeListener(new GalleryPageListener(this));
 
         // Share and save handlers are built with this activity, so they see the final items,
-        // position and binding.
-        binding.shareLayout.setOnClickListener(new GalleryShowImageLoadTask(this));
-        binding.saveLayout.setOnClickListener(new GalleryShowAdTask(this));
+        // position and binding. Both look up an entry by index without checking it, so they are
+        // attached only when the list has one.
+        if (hasEntries){
+            binding.shareLayout.setOnClickListener(new GalleryShowImageLoadTask(this));
+            binding.saveLayout.setOnClickListener(new GalleryShowAdTask(this));
+        }
     }
     @Override
     public final void onDestroy() {
@@ -375,4 +391,41 @@
         // The null check keeps destruction from throwing if ads was never created.
         if (ads != null)ads.k();
     }
+    /**
+     * Reads the "data" extra as the list of entries to show.
+     *
+     * The list is all or nothing: one element of another type makes the whole extra unusable.
+     * Skipping only that element would shift the ones after it, and "pos" would then point at a
+     * different entry than the caller meant. Null elements are kept and still take up a page.
+     *
+     * @return the list carried by the Intent, or an empty list when the extra is absent, null, not
+     *         an ArrayList, unreadable, or holds something other than strings; never null
+     */
+    private static ArrayList<String> readEntries(Intent intent) {
+        if (!intent.hasExtra("data"))return new ArrayList<>();
+        try {
+            ArrayList<?> data = (ArrayList<?>) intent.getSerializableExtra("data");
+            // The key can be present with a null value.
+            if (data == null)return new ArrayList<>();
+            // The cast to ArrayList<String> below does not look at the elements, so they are
+            // checked here instead of failing later when a page or a button uses one.
+            for (Object entry : data) {
+                if (entry != null && !(entry instanceof String))return new ArrayList<>();
+            }
+            return (ArrayList<String>) data;
+        } catch (Exception e) {
+            // Another type under "data", or one that cannot be read, counts as no entries.
+            return new ArrayList<>();
+        }
+    }
+    /**
+     * Moves a requested page into the range of existing pages, the same way the pager does: a
+     * negative page becomes the first one and a page past the end becomes the last one.
+     *
+     * @return an index below count, or 0 when count is 0
+     */
+    private static int nearestPosition(int requested, int count) {
+        if (count == 0 || requested < 0)return 0;
+        return Math.min(requested, count - 1);
+    }
 }
